The colour theme picker counts every tap on a colour as a theme change. If a user tries another colour and then returns to the one they started with, the theme still counts as changed, so the landing screen is restarted for nothing when they go back. A tap on the colour already in use has the same effect. Only a final choice that differs from the theme in use when the picker was opened should count as a change. This must also hold when the device is rotated while the picker is open. Saving the tapped colour should work as before.

Today `onThemeClick` does three things on each call: it stores `THEMES[position]` as the app theme, stores it as the tab theme, and calls `AppUtil.setThemeChanged(true)`. The first two are right for any tap. The third is unconditional, so the mark says "a colour was tapped" and not "the theme is now a different one". According to the class comment, the settings tab uses that mark to restart the landing screen, and a restart with an identical theme costs the user a redraw, and probably some lost screen state, for no visible gain.

Take a user who opens the picker from `SettingsFragment` with `AppTheme_NoActionBar_Red` in use, taps blue at position 1 and then red at position 0. With the present lines the first tap stores blue and sets the mark to true, and the second stores red and sets it to true again. They leave with red stored, exactly as they came, and the mark still claims a change. With the new lines the blue tap gives true, because blue is not the opened theme, and the red tap gives false, because red is. A single tap on red right after opening gives false too, if the adapter reports taps on the selected colour, which it probably does.

The obvious small fix is to compare the tapped theme with `AppUtil.instance.getTheme()` just before storing it and set the mark only when they differ. That handles the tap on the current colour, but not the round trip: on the second tap the stored theme is blue, red differs from it, and the mark stays true. The useful reference is the theme in use when the picker was opened, because that is what the landing screen was drawn with. So I keep that theme in a field, `openedTheme`, and pass the result of the comparison to `setThemeChanged`, which lets a later tap withdraw a mark set by an earlier one.

Rotation needs care. `onCreate` runs again for the recreated screen, and by then the stored theme may already be the newly picked one. If the field were simply filled from `AppUtil.instance.getTheme()` each time, then opening with red, tapping blue, rotating and tapping blue again would compare blue with blue and clear a mark that is still due. I therefore write the opened theme into the instance state and read it back when `savedInstanceState` is present, with the current theme as the default if the key is missing. In that sequence the last tap compares blue with red and the mark stays true.

I compare theme resource ids and not positions in the list. If the theme in use were ever one that the picker does not offer, a position would need a special value, while an id comparison correctly treats every offered colour as a change. Both saves stay unconditional, so the stored app and tab theme after any tap are what they are now.

One assumption should be checked: passing false must not wipe a mark that something else set before the picker was opened. The settings tab probably clears the mark when it restarts the landing screen, so none should be pending at that point, but I would confirm it there. I would also confirm that the tab theme always equals the app theme on opening. If they could differ, tapping the current colour would align them without asking for a restart.

A test should pin down four sequences, all starting from red: blue alone leaves the mark true, blue then red leaves it false, red alone leaves it false, and blue, recreation, blue leaves it true. Each should also check that the stored app and tab themes equal the last tapped colour. The class comment describes every tapped colour as marked, which stops being true, so it has to state the new rule.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Colour theme picker of the settings tab. A tapped colour is saved as the app and tab theme and
- * marked as changed; back on the landing screen the settings tab restarts it with the new theme.
+ * Colour theme picker of the settings tab. A tapped colour is saved as the app and tab theme. It is
+ * marked as changed only if it differs from the theme the picker was opened with; back on the
+ * landing screen the settings tab then restarts it with the new theme. Returning to the colour the
+ * picker was opened with takes the mark away again.
  */
 public class ThemeActivity extends AppBaseActivity implements FlexboxAdapter.ThemeCallBack {
 
@@ -30,10 +32,26 @@
     private static final int[] COLORS = {R.color.Red, R.color.theme_blue, R.color.theme_green, R.color.theme_orange,
             R.color.theme_violet};
 
+    /**
+     * Instance state key of {@link #openedTheme}.
+     */
+    private static final String STATE_OPENED_THEME = "opened_theme";
+
+    /**
+     * The theme that was in use when the picker was opened. It stays the same when the screen is
+     * recreated, even if another colour has been tapped by then.
+     */
+    private int openedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(AppUtil.instance.getTheme());
+        openedTheme = AppUtil.instance.getTheme();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: the current theme may already be a newly tapped one.
+            openedTheme = savedInstanceState.getInt(STATE_OPENED_THEME, openedTheme);
+        }
         setContentView(R.layout.screens_theme);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,6 +75,13 @@
     public void onThemeClick(int color, int position) {
         AppUtil.instance.setTheme(THEMES[position]);
         AppUtil.instance.setTabTheme(THEMES[position]);
-        AppUtil.setThemeChanged(true);
+        // An earlier tap may have set the mark, so it is also cleared on the way back.
+        AppUtil.setThemeChanged(THEMES[position] != openedTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_THEME, openedTheme);
     }
 }
